The analysis requests should all behave the same way, but getCYQ goes its own way. It takes its service and schedulers from the global MyApplication.appComponent, and it handles errors and unpacks the response on the ui thread. The other four requests use the injected dependencies and do that work on io.

As a result, the CYQ response is processed on the main thread, and substitutes given to the model never reach this call. Please make getCYQ follow the same rules as the others, and keep those rules in one place. Results, exceptions and method signatures must stay as they are.

Five methods here turn a quote service call into an Observable for the presenter side. Four of them, getShortInterest, getHKShortInterest, getFundValSummary and getStockDetail, spell out the same chain: subscribeOn with the io scheduler, handleGlobalError tagged with the class name, a map that pulls the wanted part out of the body, and observeOn with the ui scheduler. The only parts that differ are the service call and the map lambda.

getCYQ contains the same operators in another order. Its observeOn comes directly after subscribeOn, so everything downstream, meaning both handleGlobalError and the map, receives its events on the ui scheduler. It also fetches the service manager and both schedulers from MyApplication.appComponent, while the other methods use the inherited serviceManager and schedulers. Its comment describes both differences but gives no reason for either, and I see none in the method itself. The unpacking is as cheap as in the other methods, yet it still has no business on the main thread. The global lookup matters more, because a test that supplies its own service manager and schedulers has no influence on this one method.

The smallest fix would be to reorder the operators in getCYQ and swap the two sources. That cures the symptom but leaves five handwritten copies of a chain whose correctness depends on operator order, and getCYQ shows how easily one copy drifts. I prefer one private function, unpackOnIo, that owns the order of the four operators. Each public method then states only its endpoint and what it extracts, so a sixth request cannot put observeOn in the wrong place without bypassing the function on purpose.

The function is an extension on Observable<T> with two parameters: the error transformer and the extraction lambda. I pass the transformer in rather than build it inside for a concrete reason. Within an extension function, an unqualified javaClass resolves against the extension receiver, so handleGlobalError would be tagged with the name of some Observable class instead of this model. Evaluating handleGlobalError(javaClass.name) in each public method keeps the tag exactly as it is now. It also lets the compiler infer the response type from each service call, so the shared function does not need to know what kind of response wrapper the service returns. That parameter requires an import of ObservableTransformer, which belongs to the same RxJava package as Observable.

Take getCYQ("AAPL") with a response whose body holds an item. Under the present lines the response crosses to the ui scheduler first, then passes handleGlobalError, and then it.body()!!.item is evaluated on the ui thread. Under the new lines handleGlobalError and the extraction come before observeOn, so only the finished item crosses to the ui scheduler. The subscriber receives the same item on the ui scheduler in both cases. If the body is absent, body()!! still throws a NullPointerException inside map, and it still arrives as an error on the ui scheduler; only the thread on which it is thrown differs.

getStockDetail is the one method whose extraction is more than a property access. For a body with an empty items list it throws ServerException(2000, "body is empty", "body is empty"), and it must keep doing so with the same code and texts. With one item it calls StockDetail.fromStockDetailResponse with serverTime and that first item. I keep both paths and read the body once into a local value instead of calling it.body()!! up to three times, which also allows the cramped one-line condition to become a normal block.

Two risks deserve a check. The first is that handleGlobalError now sees CYQ errors before the switch to the ui scheduler. The other four methods already use it in that position, so it probably does not depend on the main thread. The second is injection: getCYQ currently works even on an instance whose inherited fields were never filled. ShortInterestActivityModule.provideModel receives the model as a parameter, so Dagger supplies it there, and the other four methods need the inherited fields anyway. Code that constructs the model by hand only to call getCYQ would break, and a search for such a call is worthwhile.

With the lookup gone, nothing in getCYQ refers to MyApplication any more, so its import goes too. The comment on getCYQ becomes false and disappears with the behaviour it describes, while the explanation of the operator order moves to the shared function.

A test should give the model a fake service and two separate TestScheduler instances. For getCYQ, it should show that nothing is emitted after only the io scheduler is triggered, that the extraction has already run by then, and that the item arrives once the ui scheduler is triggered. The empty-list case of getStockDetail should pin down the ServerException and its code 2000, and one short-interest case should confirm that the list passes through unchanged.

@@ -6,7 +6,6 @@
  */
 package com.quaroza.tigertradeintl.mvp.model
 
-import com.quaroza.tigertradeintl.app.MyApplication
 import com.quaroza.tigertradeintl.app.data.StockDetail
 import com.quaroza.tigertradeintl.app.utils.handleGlobalError
 import com.quaroza.tigertradeintl.http.base.ServerException
@@ -18,6 +17,7 @@
 import com.quaroza.tigertradeintl.mvp.base.BaseModel
 import com.quaroza.tigertradeintl.mvp.contract.StockDetailAnalysisContract
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import java.util.Collections
 import javax.inject.Inject
 
@@ -30,10 +30,7 @@
     override fun getShortInterest(symbol: String): Observable<List<ShortSelling>> {
         return serviceManager.quoteService
             .getShortInterest(symbol)
-            .subscribeOn(schedulers.io())
-            .compose(handleGlobalError(javaClass.name))
-            .map { it.body()!!.items }
-            .observeOn(schedulers.ui())
+            .unpackOnIo(handleGlobalError(javaClass.name)) { it.body()!!.items }
     }
 
     /**
@@ -42,19 +39,13 @@
     override fun getHKShortInterest(symbol: String): Observable<List<ShortSelling>> {
         return serviceManager.quoteService
             .getHKShortInterest(symbol)
-            .subscribeOn(schedulers.io())
-            .compose(handleGlobalError(javaClass.name))
-            .map { it.body()!!.items }
-            .observeOn(schedulers.ui())
+            .unpackOnIo(handleGlobalError(javaClass.name)) { it.body()!!.items }
     }
 
     override fun getFundValSummary(symbol: String): Observable<FundamentalValSummaryResponse> {
         return serviceManager.quoteService
             .getFundamentalValSummary(symbol)
-            .subscribeOn(schedulers.io())
-            .compose(handleGlobalError(javaClass.name))
-            .map { it.body()!!.data }
-            .observeOn(schedulers.ui())
+            .unpackOnIo(handleGlobalError(javaClass.name)) { it.body()!!.data }
     }
 
     /**
@@ -64,23 +55,35 @@
     override fun getStockDetail(symbol: String): Observable<StockDetail> {
         return serviceManager.quoteService
             .getDetail(BaseItems(Collections.singletonList(Symbol(symbol))))
-            .subscribeOn(schedulers.io())
-            .compose(handleGlobalError(javaClass.name))
-            .map { if (it.body()!!.items.isEmpty()) throw ServerException(2000, "body is empty", "body is empty")
-                   StockDetail.fromStockDetailResponse(it.body()!!.serverTime, it.body()!!.items.first())  }
-            .observeOn(schedulers.ui())
+            .unpackOnIo(handleGlobalError(javaClass.name)) {
+                val body = it.body()!!
+                if (body.items.isEmpty()) {
+                    throw ServerException(2000, "body is empty", "body is empty")
+                }
+                StockDetail.fromStockDetailResponse(body.serverTime, body.items.first())
+            }
+    }
+
+    override fun getCYQ(symbol: String): Observable<CYQResponse.Item> {
+        return serviceManager.quoteService
+            .getCYQ(symbol)
+            .unpackOnIo(handleGlobalError(javaClass.name)) { it.body()!!.item }
     }
 
     /**
-     * This method reads the service and schedulers from MyApplication.appComponent and switches to
-     * the ui scheduler before handleGlobalError and map, so both of those run on the ui thread.
+     * The pipeline shared by every request of this model. errorHandler and extract both come before
+     * the switch to the ui scheduler, so only the extracted result or an error crosses over to it.
+     *
+     * The caller passes errorHandler in, because a plain javaClass in here would be the class of the
+     * receiving Observable and not of this model.
      */
-    override fun getCYQ(symbol: String): Observable<CYQResponse.Item> {
-        return MyApplication.appComponent.serviceManager().quoteService
-            .getCYQ(symbol)
-            .subscribeOn(MyApplication.appComponent.schedulerProvider().io())
-            .observeOn(MyApplication.appComponent.schedulerProvider().ui())
-            .compose(handleGlobalError(javaClass.name))
-            .map { it.body()!!.item }
+    private fun <T, R> Observable<T>.unpackOnIo(
+        errorHandler: ObservableTransformer<T, T>,
+        extract: (T) -> R
+    ): Observable<R> {
+        return subscribeOn(schedulers.io())
+            .compose(errorHandler)
+            .map(extract)
+            .observeOn(schedulers.ui())
     }
 }
